The like confirmation dialog always says the like costs 30 diamonds. The amount is fixed in the message text, and the diamond icon sits at a fixed position in that text. When a like costs a different amount, the dialog shows the wrong number. Changing only the number would also put the icon on the wrong character once the amount has a different number of digits.

Callers need a way to open the dialog with the real cost. That cost must survive the fragment being recreated. The icon must always replace the diamond character. Code that creates the dialog with no cost should keep showing 30.

Today onViewCreated builds the message from one literal, 点赞消耗30钻，是否点赞？. It then puts an ImageSpan over the range 6 to 7, which is the 钻 character. The comment above setSpan admits the weakness: changing the text means moving the offsets by hand. The cost and the icon position are two copies of one fact, and only one of them is visible as a number. Nothing in the class lets a caller say what the like actually costs.

The fragment is a DialogFragment subclass, so the system can recreate it after a configuration change or process death. When that happens it uses the no-argument constructor. A constructor parameter or a setter called after construction would therefore lose the cost on recreation. The arguments Bundle is the mechanism the framework restores for us. So I will store the cost there and add a static factory, newInstance(int), that creates the fragment and sets the arguments. The class already imports Bundle, so this needs no new imports.

The callers I know of construct the fragment through its existing constructor and wire the clicks through the generated view binding, which calls onViewClicked. None of that changes. A fragment created with plain new has no arguments, so I fall back to a default of 30 when getArguments() is null or lacks the key. That keeps today's text exactly for anyone who has not switched to the factory. A small private getDiamondCost returns the default when getArguments() is null and otherwise reads the Bundle with getInt(key, default), which covers the missing-key case.

The central fix is computing the span offsets instead of hard-coding them. I split the message into three constant parts: a prefix 点赞消耗, a unit 钻 and a suffix ，是否点赞？. The cost goes between the prefix and the unit. The start of the span is the length of the prefix plus the length of the cost text, and the end is the start plus the length of the unit. The icon then always lands on 钻 regardless of how many digits the cost has. Keeping the unit as its own constant means the span end comes from the same string that is inserted, not from a separate literal 1.

Check with the default: the prefix has length 4 and "30" has length 2, so the start is 6 and the end is 7. That is exactly the range the present code uses, so the default dialog renders identically. With a cost of 100 the current code cannot show it at all. If someone only edited the number, a span at 6 to 7 would cover the final "0" and leave 钻 visible. Under the new code the start is 4 + 3 = 7 and the end is 8, which is 钻 in 点赞消耗100钻，是否点赞？. With a cost of 5 the span moves to 5 to 6.

I considered building the text with SpannableStringBuilder and appending the unit with the span attached. That would avoid arithmetic on offsets. But the append overload that takes a span is tied to a newer API level, and I have not checked this module's minimum SDK. SpannableString with offsets derived from the same constants is just as safe and matches what the file already uses. I also considered a string resource with a placeholder. But the file currently keeps this text as a Java literal, as it does the confirm label, and a resource would need a new entry in files outside this change.

The message construction moves out of onViewCreated into a private helper, buildContent(int), which returns the SpannableString. onViewCreated then reduces to setting that result on tvDialogContent and setting the confirm label as before. The drawable loading, the intrinsic-size bounds and the ALIGN_BOTTOM span stay as they are, since the icon appearance is not what is wrong. The comment about ImageSpan sizing from the bounds still holds and moves along with the code. The old comment about index 6 becomes false, so it is replaced by a description of how the offsets are derived.

Negative costs make no sense for a like. A negative number would render with a minus sign before the icon. The offset arithmetic would still be right because String.valueOf includes the sign in its length, but the message would be nonsense. I reject them in newInstance with an IllegalArgumentException, so the mistake shows at the call site rather than in the UI. Zero is allowed: it reads 点赞消耗0钻 and the span falls at 5 to 6. A free like might still deliberately go through this dialog, so I will not second-guess that. A cost read from an old Bundle cannot be negative unless someone wrote the key by hand, and the key is private.

The confirm path does not change. onViewClicked still dismisses, then notifies the activity if it implements ConfirmListener, otherwise the parent fragment. I leave the ConfirmListener signature alone. Adding the cost to onConfirm would break every existing implementor. The host chose the cost when it opened the dialog, so it already knows it.

The header comment at the top of the file says the message gets a diamond icon in place of one character. I extend it to say where the cost comes from and what it defaults to, so the file's own summary stays accurate.

A test should pin down several things. First, a fragment created with new and no arguments shows 点赞消耗30钻，是否点赞？ with one ImageSpan spanning 6 to 7. Second, newInstance(100) yields text containing 100钻 with the span at 7 to 8. Third, newInstance(0) places the span at 5 to 6. Fourth, newInstance(-1) throws IllegalArgumentException. In each case the character under the span should be 钻, which is a simpler assertion than checking the numbers directly. A recreation test, via FragmentScenario recreate, should confirm that the cost survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirmation dialog before a like that costs diamonds. onViewCreated builds the
- * message with a diamond icon in place of one character. The bound cancel and confirm views both
+ * Shows a centered confirmation dialog before a like that costs diamonds. The cost comes from the
+ * arguments set by newInstance and falls back to 30 when the dialog is created without them.
+ * onViewCreated builds the message with a diamond icon in place of the unit character that follows
+ * the cost. The bound cancel and confirm views both
  * route to onViewClicked, and both close the dialog. Confirm also calls onConfirm on the hosting
  * activity or, failing that, on the parent fragment.
  */
@@ -36,6 +38,14 @@
  */
 public class ClubLikeDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the number of diamonds a like costs. */
+    private static final String ARG_DIAMOND_COST = "arg_diamond_cost";
+    /** Cost shown when the dialog is created without arguments. */
+    private static final int DEFAULT_DIAMOND_COST = 30;
+    private static final String CONTENT_PREFIX = "点赞消耗";
+    private static final String CONTENT_UNIT = "钻";
+    private static final String CONTENT_SUFFIX = "，是否点赞？";
+
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
     @BindView(R.id.tv_cancel)
@@ -45,6 +55,29 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Creates a dialog that asks to confirm a like costing the given number of diamonds.
+     * The cost is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static ClubLikeDialogFragment newInstance(int diamondCost) {
+        if (diamondCost < 0) {
+            throw new IllegalArgumentException("diamondCost must not be negative: " + diamondCost);
+        }
+        ClubLikeDialogFragment fragment = new ClubLikeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIAMOND_COST, diamondCost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDiamondCost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIAMOND_COST;
+        }
+        return args.getInt(ARG_DIAMOND_COST, DEFAULT_DIAMOND_COST);
     }
 
     @Override
@@ -92,17 +125,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableString ss = new SpannableString("点赞消耗30钻，是否点赞？");
+        tvDialogContent.setText(buildContent(getDiamondCost()));
+        tvConfirm.setText("确定");
+    }
+
+    /**
+     * Builds 点赞消耗{cost}钻，是否点赞？ with the diamond icon drawn over 钻.
+     */
+    private SpannableString buildContent(int diamondCost) {
+        String costText = String.valueOf(diamondCost);
+        SpannableString ss = new SpannableString(CONTENT_PREFIX + costText + CONTENT_UNIT + CONTENT_SUFFIX);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_diamond_small);
         // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the icon's
         // own size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // In 点赞消耗30钻，是否点赞？ index 6 is 钻, so the span from 6 to 7 draws the diamond icon over that
-        // one character. Changing the text means moving these offsets too.
-        ss.setSpan(span, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogContent.setText(ss);
-        tvConfirm.setText("确定");
+        // The unit follows the prefix and the cost, so its offsets come from their lengths and the
+        // icon stays on 钻 whatever number of digits the cost has (6 to 7 for the default 30).
+        int start = CONTENT_PREFIX.length() + costText.length();
+        ss.setSpan(span, start, start + CONTENT_UNIT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 }
